Scrolling to the bottom of a result list can show the same page of apps twice and then skip the next page entirely. The page request keeps no record that an earlier page is still on its way. Reaching the end of the list again before the answer arrives, or the short-list follow-up request overlapping with a scroll, posts a second request for the same offset. Each answer then appends its rows and moves the offset on. Only one request per page should be outstanding at a time, so every page appears exactly once and in order, in text search, category and emotional modes alike.

Today requestPage decides whether to post only from the mode fields and noMoreData. It posts a page starting at offset and records that value in requestedOffset, which nothing reads afterwards. offset is not touched when the request goes out. handleMessage moves it on by pageSize only when an accepted list answer comes back. Between posting and answering, a second call to requestPage therefore asks for exactly the same page.

Several paths make that second call. The scroll listener calls requestPage, probably when the footer comes into view. handleMessage also calls it right after a short page has been appended. Nothing stops the two from overlapping, and nothing stops repeated scroll callbacks from posting repeatedly. For text search the stale-answer check compares only the query, and for categories it compares only the id. Both answers to the duplicated request pass that check, are appended, and each one adds pageSize to offset.

Here is a concrete case under the present lines. The first search page returns ten rows and the user flings to the bottom before the follow-up for offset 10 is answered. Two requests for offset 10 are then in flight. The first answer appends rows 10 to 19 and moves offset to 20. The second answer appends rows 10 to 19 again and moves offset to 30. The next scroll asks for offset 30, so rows 20 to 29 are never shown and the list holds a visible duplicate block. With the change, the second call returns without posting. After the single answer offset is 20 and the wait has ended, so the next scroll asks for offset 20.

The fix is to remember that a page is outstanding and have requestPage refuse to post while it is. I considered using requestedOffset for this, by refusing to post when offset still equals requestedOffset. But resetResults sets offset back to 0 without touching requestedOffset, which is still 0 on the first search and whenever the previous search last posted offset 0, so the first request of a new search would then be blocked. A field that is simply set when a page goes out and cleared when its answer is handled expresses the state directly. I keep requestedOffset as it is, since it is package-visible and may be read elsewhere.

I restructure requestPage so the noMoreData test and the new wait test come first and return early. Only the mode branches follow, and the bookkeeping happens once after whichever branch posted. The original repeated the mode test inside each branch, and each inner test already required noMoreData to be false. The early return gives the same result for every mode. When no mode applies, the else branch returns before anything is recorded, as before.

The flag has to be cleared at the right points. In handleMessage I clear it as the first thing inside the mode checks for codes 201, 205 and 206. That covers both the parsed page and the failure branch, where a null or short parse ends paging or shows the network error view. A failed page must not leave requestPage blocked, for example if the error view's retry leads back into a request. Clearing before the appending code matters too: the follow-up request made from inside the same handler call for a short list must be allowed through.

Answers that fail the mode check leave the flag untouched. A late category answer arriving after the user switched to a text search must not release the wait for the search request that is really outstanding. Codes 202, 203 and 204 belong to keyword, icon and suggestion requests, not page requests, so they do not touch it.

resetResults must clear the flag too. After a switch of mode, the answer to the request posted before the reset is ignored by the checks above and would never clear it. The new search would then never post its first page. Clearing it there, next to offset and noMoreData, lets the requestPage call at the end of resetResults go out. One case stays as it is today: a reset to the very same query while a page is in flight. The old answer still passes the query comparison, and preventing that would need the offset carried in the response, which handleMessage does not parse.

Emotional mode posts a single page and then sets noMoreData, so the new wait changes little there. It still prevents a second emotional request from being posted while the first is pending, which would otherwise append author and other apps twice.

A test should drive requestPage twice before delivering any answer and check that only one request for offset 0 is posted. After the answer it should check that the next call posts offset pageSize. It should also check that a failed 201 answer still allows a later request, and that a 205 answer arriving after the activity switched to a text query does not unblock the query's pending page. Finally, a new intent processed while a page is pending should post the first page of the new search immediately.

@@ -92,6 +92,13 @@
 	 * Offset of the page most recently posted by requestPage.
 	 */
 	int requestedOffset;
+	/**
+	 * True from the moment requestPage posts a page until handleMessage receives the answer for
+	 * the current mode, whether that answer parses or not. While true, requestPage posts nothing,
+	 * so the same offset is never requested twice. resetResults clears it, because the answer to a
+	 * request made before the reset may be ignored and would then never clear it.
+	 */
+	private boolean pageLoading;
 	private boolean showGuide;
 	private ImageDecoder imageDecoder;
 	int scrollState;
@@ -406,9 +413,11 @@
 			this.listView.addFooterView(this.footerView);
 		}
 		// Clearing noMoreData here is what lets requestPage post again after an earlier list ran
-		// out.
+		// out, and clearing pageLoading keeps a request still pending for the old results from
+		// blocking the first page of the new ones.
 		this.offset = 0;
 		this.noMoreData = false;
+		this.pageLoading = false;
 		this.isScrolling = false;
 		if (this.adapter != null) {
 			this.adapter.clear();
@@ -420,26 +429,28 @@
 	/**
 	 * Posts one page of pageSize items starting at offset; with pageSize 10 and offset 20, it asks
 	 * for the third page. Category mode posts with code 205 and text search with code 201. Nothing
-	 * is posted once noMoreData is set or when no mode applies.
+	 * is posted once noMoreData is set, while the previous page is still awaited, or when no mode
+	 * applies. offset only moves on when an answer arrives, so posting again before that would ask
+	 * for the same page twice, append it twice and skip the page after it.
 	 */
 	final void requestPage() {
+		if (this.noMoreData || this.pageLoading) {
+			return;
+		}
 		if (this.categoryId > 0) {
-			if ((this.categoryId > 0) && (!this.noMoreData)) {
-				this.dataLoader.postItemsByCategoryId(this.categoryId, this.offset,
-						this.pageSize,
-						205, this.messageHandler);
-				this.requestedOffset = this.offset;
-			}
+			this.dataLoader.postItemsByCategoryId(this.categoryId, this.offset,
+					this.pageSize,
+					205, this.messageHandler);
 		} else if (this.emotionalId > 0) {
-			if ((this.emotionalId > 0) && (!this.noMoreData)) {
-				this.dataLoader.postEmotionalResult(this.emotionalId, this.offset, this.pageSize, this.messageHandler);
-				this.requestedOffset = this.offset;
-			}
-		} else if ((this.query != null) && (!this.noMoreData)) {
+			this.dataLoader.postEmotionalResult(this.emotionalId, this.offset, this.pageSize, this.messageHandler);
+		} else if (this.query != null) {
 			this.dataLoader.postSearchResult(this.query, this.offset, this.pageSize,
 					201, this.messageHandler);
-			this.requestedOffset = this.offset;
-		}
+		} else {
+			return;
+		}
+		this.requestedOffset = this.offset;
+		this.pageLoading = true;
 	}
 
 	/**
@@ -599,6 +610,9 @@
 		switch (task.code) {
 		case 201:
 			if (StringUtil.isSame(this.responseQuery, this.query)) {
+				// The awaited page has answered, successfully or not, so requestPage may post
+				// again, including the follow-up request made below for a short list.
+				this.pageLoading = false;
 				// A parse result with fewer than two elements counts as a failed page, and total
 				// and appList are then reset to 0 and null.
 				Object[] parsed = AppDetailRepository.parseListPage(this.context,
@@ -755,6 +769,7 @@
 			// keyword request. The title is filled once per reset, because resetResults hides it
 			// and this runs only while it is hidden.
 			if (this.responseCategoryId == this.categoryId) {
+				this.pageLoading = false;
 				this.appList = AppDetailRepository.parseAppList(this.context, (String) task.result);
 				if (this.appList != null) {
 					if (this.appList.size() >= 0) {
@@ -847,6 +862,7 @@
 			// Author apps and other apps arrive together in one response, so noMoreData is always
 			// set here and no second page is requested.
 			if (this.responseEmotionalId == this.emotionalId) {
+				this.pageLoading = false;
 				Object[] parsed = AppDetailRepository
 						.parseSearchPage(this.context, (String) task.result);
 				ArrayList otherApps;
